Installing one workflow for several issue types of the same scheme is wasteful today. Each issue type needs its own call, and every call reloads the XML, resolves every status and event type name again, and saves the workflow again under the same name. The appender should accept several issue type ids at once, load and save the workflow only once, and then map it to each of them. The existing single-id call must keep working.

The appender's addWorkflow takes a reference and one issue type id. It calls loadWorkflow, which reads the resource, parses it and rewrites every jira.status.id meta and every FireIssueEventFunction eventTypeId through the constants mapping manager and the notifications factory. It then saves the descriptor with saveWorkflow under the reference's name, deletes the scheme's WorkflowSchemeEntity rows for that issue type and adds one mapping. A model that uses one workflow for, say, issue types "1" and "3" must call this twice. The second call repeats the load, every name lookup and the save, and the resulting workflow is identical to the first. That repetition belongs to the appender's own job, so the appender should handle a set of issue types itself.

I plan a second addWorkflow that takes a String array. It calls loadWorkflow and saveWorkflow once, then runs the existing delete-then-add pair for each id in order. The single-id method becomes a one-line delegation that wraps its id in an array. Its behaviour stays the same: same load failure messages, the same "not installed" message on a save or mapping failure, and the same info line. I considered letting callers loop over the single method, but that is exactly the waste described above. I also considered removing several scheme rows in one removeByAnd. That would not work, because removeByAnd matches one issuetype value per call.

For the example ids "1" and "3", the present code performs two loads, two saves and two delete/add pairs across two calls, and logs two lines. The new array method performs one load, one save and two delete/add pairs. It logs "Workflow [name] installed in [scheme] for issue type 1" and then the same line for 3. The log lines stay after the try and are written only when the save and every mapping have succeeded. The comment that spoke of "all three steps" therefore needs rewording. The file header also claims the workflow is mapped to "the given issue type", so I will update it to cover several.

There are some edge cases. An empty array would save a workflow that nothing maps to and log nothing. I reject it before loading with a FactoryException in the file's usual "not installed" wording. A duplicated id is harmless, because each pass deletes that issue type's rows before adding one. If a mapping fails partway, the issue types handled before it are already remapped. The save has happened, and the exception carries the usual message. I document this rather than try to roll back, because the single-id method never rolled back a saved workflow either. One compile-time point: a caller passing a bare null literal as the issue type would now be ambiguous. Current callers probably pass a variable, as the timesheet factory does with its appender.

A test should pin down several things. One load and one save should happen for two ids, and each id should end up with exactly one scheme row. An empty array should throw without touching the scheme. The single-id call should keep its exact messages and log text.

@@ -3,7 +3,8 @@
  * into ids of existing JIRA constants, and installs the result in a workflow scheme.
  * getWorkflowSchemeAppender finds or creates the scheme by name and wraps it. The appender's
  * addWorkflow calls loadWorkflow, saves the workflow under the reference's name, and then makes it
- * the only workflow the scheme maps to the given issue type. loadWorkflow gathers initial, global,
+ * the only workflow the scheme maps to each given issue type; given several issue type ids it loads
+ * and saves the workflow once. loadWorkflow gathers initial, global,
  * common and per-step actions, so every FireIssueEventFunction in their functions and results is
  * reached. Status names resolve through the constants mapping manager; event type names resolve
  * through the notifications factory.
@@ -155,6 +156,16 @@
 		}
 
 		public void addWorkflow(WorkflowReference _reference, String _issueTypeId) throws FactoryException {
+			addWorkflow(_reference, new String[] { _issueTypeId });
+		}
+
+		/**
+		 * Loads and saves the workflow once, then maps it to each issue type in turn. A failure while
+		 * mapping leaves the issue types before it already mapped to the saved workflow.
+		 */
+		public void addWorkflow(WorkflowReference _reference, String[] _issueTypeIds) throws FactoryException {
+			if (_issueTypeIds.length == 0)
+				throw new FactoryException("Workflow [" + _reference.getName() + "] not installed: no issue types given");
 			// Loading sits outside the try, so load failures keep their own message and nothing is
 			// saved.
 			WorkflowDescriptor workflow = loadWorkflow(_reference);
@@ -162,15 +173,18 @@
 				// The workflow is saved before the scheme is touched, so a failed save leaves the
 				// scheme's mappings as they were.
 				ComponentManager.getInstance().getWorkflowManager().saveWorkflow(_reference.getName(), workflow);
-				// Deletes every row of this scheme for the issue type, so after the add below the
-				// issue type maps to exactly one workflow.
-				CoreFactory.getGenericDelegator().removeByAnd("WorkflowSchemeEntity", EasyMap.build("scheme", scheme.getLong("id"), "issuetype", _issueTypeId));
-				getWorkflowSchemeManager().addWorkflowToScheme(scheme, _reference.getName(), _issueTypeId);
+				for (int i = 0; i < _issueTypeIds.length; i++) {
+					// Deletes every row of this scheme for the issue type, so after the add below the
+					// issue type maps to exactly one workflow.
+					CoreFactory.getGenericDelegator().removeByAnd("WorkflowSchemeEntity", EasyMap.build("scheme", scheme.getLong("id"), "issuetype", _issueTypeIds[i]));
+					getWorkflowSchemeManager().addWorkflowToScheme(scheme, _reference.getName(), _issueTypeIds[i]);
+				}
 			} catch (Exception e) {
 				throw new FactoryException("Workflow [" + _reference.getName() + "] not installed: " + e.getMessage(), e);
 			}
-			// Logged only when all three steps succeed.
-			log.info("Workflow [" + _reference.getName() + "] installed in [" + scheme.getString("name") + "] for issue type " + _issueTypeId);
+			// Logged only when the save and every mapping succeed, one line per issue type.
+			for (int i = 0; i < _issueTypeIds.length; i++)
+				log.info("Workflow [" + _reference.getName() + "] installed in [" + scheme.getString("name") + "] for issue type " + _issueTypeIds[i]);
 		}
 	}
 }
